A stop often has several elevators, but state codes can only be turned into a text and an icon one at a time, so nothing can give a single status for the whole group. Provide a way to reduce several state codes to the most severe one, with NO_INFO when there are none. A group must never look better than its worst elevator. Existing texts and icons stay as they are.

Today the class maps one code to one display string and one code to one drawable, and its header describes exactly those two static methods. Nothing here says how two codes relate to each other. A screen that wants one line for a group of elevators would have to invent its own order of severity, and two screens could easily disagree. The order belongs next to the constants and the icon rules, because the icons already imply part of it.

The icon rule is the constraint I want to respect. AVAILABLE gets the valid icon, both MAYBE codes get the maybe icon, and NOT_AVAILABLE, CONSTRUCTION, PERTURBATION, NO_INFO and unknown codes show alert. If NO_INFO ranked below the MAYBE codes, a group of NO_INFO and MAYBE_AVAILABLE would show the maybe icon although one member alone shows alert. So all alert codes rank above both MAYBE codes, and AVAILABLE sits at the bottom. Within the alert codes I put NOT_AVAILABLE first, then CONSTRUCTION, then PERTURBATION, then NO_INFO, since a known fault tells a traveller more than missing information. That inner order is a judgement call, but it does not affect the icon.

I return a state code rather than a finished text or drawable. The result can then go through the two existing methods unchanged, and I need neither a second string lookup nor new resources. Ranking by the order in which the constants are declared is tempting, but it would not work: NOT_AVAILABLE comes second there, before the milder MAYBE codes. An explicit switch says what is meant. Taking an Iterable accepts any collection and needs no import.

Take AVAILABLE, MAYBE_NOT_AVAILABLE and CONSTRUCTION. Today they can only give three separate icons: valid, maybe and alert. With the new method the severities are 0, 2 and 5, so the result is CONSTRUCTION, and its icon is alert. For AVAILABLE and NO_INFO the severities are 0 and 3, so the result is NO_INFO and the group does not claim that everything works. An empty input never enters the loop and gives NO_INFO. An unknown code shares severity 3 with NO_INFO and comes back as it was passed; its icon is the same alert. Because only a strictly higher severity replaces the current choice, the first of two equal ones is kept. A null element throws NullPointerException from the switch; the adapter item already replaces a null state with NO_INFO before calling the display methods, and a caller of the new method should do the same.

The header comment has to change, because "both static methods" stops being true. The existing signatures and bodies need no change, so the adapter item keeps its results. A test should pin the empty case, the result for each adjacent pair of severities in either argument order, an unknown code beside AVAILABLE, and, for every pair of codes, that the summary shows alert whenever either member does.

@@ -1,7 +1,8 @@
 /*
- * Maps elevator state codes to a display string and a drawable resource for the list. Both static
- * methods compare the code by exact string against the constants below. The string lookup reads
- * resources through the application context, so callers pass no context.
+ * Maps elevator state codes to a display string and a drawable resource for the list, and reduces
+ * the codes of several elevators to the most severe one. The static methods compare codes by exact
+ * string against the constants below. The string lookup reads resources through the application
+ * context, so callers pass no context.
  */
 package com.is.android.views.elevator.old.model;
 
@@ -48,6 +49,37 @@
         }
     }
 
+    public static String getMostSevereState(Iterable<String> states) {
+        // No states at all give NO_INFO. Of two equally severe codes the first is kept, and an
+        // unknown code is returned as it came.
+        String mostSevere = NO_INFO;
+        int highest = -1;
+        for (String state : states) {
+            int severity = getSeverity(state);
+            if (severity > highest) {
+                highest = severity;
+                mostSevere = state;
+            }
+        }
+        return mostSevere;
+    }
+
+    private static int getSeverity(String state) {
+        // Codes with the alert icon rank above the maybe codes, and those above AVAILABLE, so a
+        // summary never gets a milder icon than one of its elevators.
+        switch (state) {
+            case AVAILABLE: return 0;
+            case MAYBE_AVAILABLE: return 1;
+            case MAYBE_NOT_AVAILABLE: return 2;
+            case PERTURBATION: return 4;
+            case CONSTRUCTION: return 5;
+            case NOT_AVAILABLE: return 6;
+            default:
+                // NO_INFO and unknown codes
+                return 3;
+        }
+    }
+
     public static int getElevatorStateImageToDisplay(String state) {
         // Alert is the default: only AVAILABLE gets the valid icon and both MAYBE codes the maybe
         // icon, while NOT_AVAILABLE, CONSTRUCTION, PERTURBATION, NO_INFO and unknown codes show
